A LongValue can be turned into text through toString, but there is no way back: code that holds text in that same schema format has to call the schema parser itself and then wrap the result by hand. The type should be able to build itself from its own text form, including a variant that passes a missing (null) text through as no value.

Today the class has two ways to make an instance: of for a primitive long, ofNullable for a boxed Long that may be null, and nothing else. On the way out, toString renders the value with SchemaFormat.formatLong and hashCode hashes that text. So the class defines a text form for itself but offers no inverse. The Atom reader, for example, writes LongValue.of(SchemaFormat.parseLong(element.getText())) inline. Any other reader of schema-formatted text has to repeat that pairing and pick the right parser, even though the choice belongs with the type.

I want a static factory that reads the same text toString writes and hands back a LongValue. I also want a companion that maps null text to a null result, the way ofNullable maps a null Long. The obvious alternative would be to parse with Long.parseLong from the standard library. I reject it because toString does not use Long.toString; it goes through SchemaFormat.formatLong. Pairing the parse side with SchemaFormat.parseLong keeps both directions in the same format module, so the round trip holds by construction rather than by the two formats happening to agree. The new parse routes through the private create like the other factories, so instances are still made in one place and value_ is still set exactly once.

Error handling stays with SchemaFormat.parseLong. Whatever it does with text that is not a valid long, probably throwing, parse passes on unchanged. I do not wrap that in a fallback or a default, because a silent default would hide bad input. The nullable variant checks only for a null reference. An empty string is not null, so it goes to parse and gets the parser's normal treatment. Nothing existing changes: of, ofNullable, getLong, toNullable, compare and equal keep their signatures and results, so every current caller compiles and behaves as before. The header comment lists the ways to build instances, so it has to mention text as well and say that toString's output is what parse reads.

For an example, take LongValue.of(-42). Its toString is SchemaFormat.formatLong(-42), probably the text -42. Today that text cannot become a LongValue without the caller reaching for the schema parser. Afterwards LongValue.parse of that text returns an instance whose getValue is -42, so equal with the original is true and the two hashCodes match. LongValue.parseNullable(null) returns null and never calls the parser. LongValue.parseNullable of the text 7 gives the same value as LongValue.of(7).

A test should pin down the round trip for several values, including 0, negatives, Long.MIN_VALUE and Long.MAX_VALUE: parse(of(x).toString()) must be equal to of(x). It should check that parseNullable(null) is null. It should also check that malformed text makes parse fail in the same way SchemaFormat.parseLong does, rather than producing some value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a primitive long as a DataValue and adds static helpers to compare two instances, test
- * them for equality, build instances from a long or a nullable Long, and unwrap an untyped object
- * back to a long after a type check. Instances come only from the private factory, so value_ is
- * set once when the object is made. equals, hashCode and toString all read it through getValue.
+ * them for equality, build instances from a long, a nullable Long or schema-formatted text, and
+ * unwrap an untyped object back to a long after a type check. Instances come only from the private
+ * factory, so value_ is set once when the object is made. equals, hashCode and toString all read
+ * it through getValue, and the text toString writes is the text parse reads back.
  */
 package com.sap.xscript.data;
 
@@ -83,6 +84,24 @@
         return value == null ? null : LongValue.create(NullableLong.getValue(value));
     }
 
+    /**
+     * Reads text in the schema format that toString writes, through SchemaFormat.parseLong, so
+     * parse(v.toString()) is equal to v for any instance v. Text that is not a valid long is
+     * handled by SchemaFormat.parseLong.
+     */
+    public static LongValue parse(String text)
+    {
+        return LongValue.create(SchemaFormat.parseLong(text));
+    }
+
+    /**
+     * Like parse, but null text gives a null result, matching ofNullable.
+     */
+    public static LongValue parseNullable(String text)
+    {
+        return text == null ? null : LongValue.parse(text);
+    }
+
     public static Long toNullable(Object object)
     {
         return object == null ? null : NullableLong.withValue(getLong(object));
